The screen tests only cover the ordinary path: the saved limit 90 from a middle entry of the list, a non-empty archive, and leaving the screen once. The edges are unchecked. Nothing shows what happens when the limit that is already selected is picked again, or when the first or last entry is picked. Nothing covers an archive with no values, leaving the screen a second time, or a saved limit that matches no entry. Each of these can leave two highlights, a wrong chart top or a silent service. The tests should pin all of them down.

The test class prepares every case in the same way. The `@Before` method sets `Constants.delta` to 15, saves the limit 90 and the delta 10 in the "SpeedLimit" preferences, and takes a `MainActivity` through `setup()`. That works for the existing tests. It also means the saved values are fixed, and no test can start the screen from a different stored limit without copying the preference and controller lines.

The picking test clicks position 3 and presses the 40 button. Both are ordinary values taken from inside the list, and the test never repeats a choice. The code under test probably clears the old selection and marks the new one on every pick. A bug in that bookkeeping would most likely show at the boundaries: re-selecting the entry that is already marked, or the entries at index 0 and at `getCount() - 1`, where an off-by-one in a loop or a lookup would first bite.

The broadcast test sends an archive of `{30, 40}` and then a live speed of 72, and expects the chart to hold 30, 40, 72. It never sends an empty archive. A freshly started service with nothing recorded would plausibly answer with an empty `int[]`. If the receiver indexes into the array or assumes at least one element, that case breaks while the existing test stays green. Standing still, speed 0, is also the most common live value and is not exercised.

The leaving test pauses and stops the screen once and sees "show". It then resumes and goes through `closeApp`. It never checks that a second ordinary pause and stop asks for the overlay again. A flag set on the first leave and never reset would go unnoticed.

Finally, every test starts from a saved limit that appears in `Constants.speeds`. A stored limit that is missing from the list is a real possibility. The list could change between versions, or an older build could have saved something else. In that case the screen should probably mark nothing, and the chart top should still be the saved limit plus the saved delta.

To make the last case possible without duplication, I move the preference writes and the controller setup out of `open()` into an `openWith(limit, delta)` helper. `open()` keeps setting `Constants.delta` to 15 and calls `openWith(90, 10)`, so every existing test starts exactly as before. The comment about the chart top taking the saved delta stays true. A test that needs a different stored limit destroys the current controller and calls `openWith` again. The `@After` method then destroys the new controller, because the field is reassigned.

I also add a few small helpers next to `nextService()`. `savedLimit()` reads the "speed" preference with the same default of 0 that the picking test uses inline. `selectedCount(ListView)` counts the marked entries, so a test can state "exactly one highlight" directly instead of reasoning about every position. `drainServices()` empties the started-service queue; it is the same loop the leaving test writes inline. `nextLimitIntent()` skips queued intents until one carries a "speed" extra and returns it, or null when the queue runs out. That is the same loop the picking test uses after its click, so its behaviour is already relied on. I leave the existing inline loops alone so the current tests read exactly as they do now.

For re-picking the selected limit, I find the position holding 90 by scanning the list rather than hard-coding it, and assert that it was found. I click it, then assert that the saved limit is still 90 and that exactly one entry is selected, namely that one. The service must still receive a limit of 90, and the chart top must stay 100. Under the present code I expect this to pass if the click handler resets all entries before marking one. If it toggles instead, the count would come out 0, and if it only marks, the old and new entries could both read selected.

For the boundaries, I loop over positions 0 and the last index. For each I read the expected limit from `Constants.speeds`, because the first and last values of that table do not stand in the test. After the click I check the saved limit, a single highlight at that position, the limit carried by the next limit intent, and a chart top of that limit plus 10. Assigning `Constants.speeds[position]` to an `int` works whether the table holds `int` or `Integer`. Since both picks happen on the same screen, the second one also checks that the highlight really moves from one end of the list to the other.

For the empty archive, I broadcast `BROADCAST_PING_ARCHIVE` with `new int[0]` and then `BROADCAST_PING_SPEED` with 0, and idle the main looper. The speed view must read "0", and the chart must hold just `{0}`. The comment in the existing test says the live speed is appended after the archived values. With an empty archive the expected chart is therefore a single element. If the receiver mishandles the empty array, this fails with an exception or an extra value.

For leaving twice, I drain the queue and pause and stop the screen, expecting "show". Then I start and resume it, drain again, pause and stop once more, and expect "show" again. The existing test's closing assertion, that no show request follows `closeApp`, remains as it is. The new case checks the ordinary path rather than the shutdown path.

For the unlisted limit, I reopen with 95 and a delta of 10. For each entry I assert that it is selected exactly when its value in `Constants.speeds` equals 95, and that the chart top is 105. Writing the check against the table keeps the test correct even if 95 were ever added to the list. Under the expected behaviour nothing is marked, and the chart still uses the saved values, 95 plus 10.

All new calls are ones the file already makes: `performItemClick`, `getItemAtPosition`, `getSharedPreferences`, `sendBroadcast`, the controller lifecycle methods and `shadowOf(getMainLooper()).idle()`. No new import is needed. No existing assertion is dropped or loosened, and the existing tests keep their setup values. The only visible difference for them is that `open()` now delegates to the helper.

@@ -49,8 +49,13 @@
         // Constants.delta is 15 but the chart top checked below is 90 plus the saved 10, so the
         // chart takes the saved delta.
         Constants.delta = 15;
+        openWith(90, 10);
+    }
+
+    /** Saves the given limit and delta and takes a fresh screen through create, start and resume. */
+    private void openWith(int limit, int delta) {
         app.getSharedPreferences("SpeedLimit", Context.MODE_PRIVATE).edit()
-                .putInt("speed", 90).putInt("SETTINGS_DELTASPEED", 10).commit();
+                .putInt("speed", limit).putInt("SETTINGS_DELTASPEED", delta).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -72,6 +77,33 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Skips queued intents until one carries a limit, or returns null when the queue runs out. */
+    private Intent nextLimitIntent() {
+        Intent intent;
+        while ((intent = nextService()) != null && !intent.hasExtra("speed")) { }
+        return intent;
+    }
+
+    /** Empties Robolectric's queue of started services. */
+    private void drainServices() {
+        while (nextService() != null) { }
+    }
+
+    private int savedLimit() {
+        return app.getSharedPreferences("SpeedLimit", Context.MODE_PRIVATE).getInt("speed", 0);
+    }
+
+    /** Number of list entries marked as selected. */
+    private int selectedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Speed) list.getItemAtPosition(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithLimitsSpeedChartAdAndStartsTheService() {
         assertEquals("0", ((TextView) activity.findViewById(R.id.speedView)).getText().toString());
@@ -121,6 +153,42 @@
         assertEquals(40, nextService().getIntExtra("speed", 0));
         // The button path gives the same result: 40 plus 10 gives 50.
         assertEquals(50, chart().maxSpeed);
+    }
+
+    @Test
+    public void pickingTheAlreadySelectedLimitKeepsASingleHighlight() {
+        ListView list = activity.findViewById(R.id.listView1);
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Speed) list.getItemAtPosition(i)).getSpeed() == 90) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        shadowOf(list).performItemClick(position);
+
+        assertEquals(90, savedLimit());
+        assertEquals(1, selectedCount(list));
+        assertTrue(((Speed) list.getItemAtPosition(position)).isSelected());
+        // The service is still told the limit even though it did not change.
+        assertEquals(90, nextLimitIntent().getIntExtra("speed", 0));
+        assertEquals(100, chart().maxSpeed);
+    }
+
+    @Test
+    public void theFirstAndLastLimitsCanBePicked() {
+        ListView list = activity.findViewById(R.id.listView1);
+        for (int position : new int[]{0, list.getCount() - 1}) {
+            int limit = Constants.speeds[position];
+            shadowOf(list).performItemClick(position);
+
+            assertEquals(limit, savedLimit());
+            // The highlight moves from one end of the list to the other without leaving a trace.
+            assertEquals(1, selectedCount(list));
+            assertTrue(((Speed) list.getItemAtPosition(position)).isSelected());
+            assertEquals(limit, nextLimitIntent().getIntExtra("speed", 0));
+            assertEquals(limit + 10, chart().maxSpeed);
+        }
     }
 
     @Test
@@ -138,6 +206,16 @@
     }
 
     @Test
+    public void anEmptyArchiveLeavesOnlyTheLiveSpeedOnTheChart() {
+        app.sendBroadcast(new Intent(GPSService.BROADCAST_PING_ARCHIVE).putExtra("speeds", new int[0]));
+        app.sendBroadcast(new Intent(GPSService.BROADCAST_PING_SPEED).putExtra("speed", 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.speedView)).getText().toString());
+        // Nothing archived, so the chart holds the standing-still speed alone.
+        assertArrayEquals(new Object[]{0}, chart().speeds.toArray());
+    }
+
+    @Test
     public void leavingTheScreenShowsTheOverlayAndCloseStopsTheService() {
         // Clears the queue so the next intent is the one sent on leaving the screen.
         while (nextService() != null) { }
@@ -155,9 +233,34 @@
     }
 
     @Test
+    public void leavingTheScreenAgainShowsTheOverlayAgain() {
+        drainServices();
+        controller.pause().stop();
+        assertEquals("show", nextService().getStringExtra("showSpeed"));
+
+        controller.start().resume();
+        drainServices();
+        controller.pause().stop();
+        // A second ordinary leave must ask for the overlay just like the first.
+        assertEquals("show", nextService().getStringExtra("showSpeed"));
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         activity.settigns(null);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSavedLimitMissingFromTheListHighlightsNothing() {
+        controller.destroy();
+        openWith(95, 10);
+        ListView list = activity.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(Constants.speeds[i] == 95, ((Speed) list.getItemAtPosition(i)).isSelected());
+        }
+        // The chart still takes the saved values: 95 plus 10 gives 105.
+        assertEquals(105, chart().maxSpeed);
+    }
 }
